The voucher screen pushes whatever it is handed through fixed formats. A voucher without a discount reads "null折", one sold at its ordinary price shows that same price struck through beside it, a score that is not a number stops the screen from opening, and a voucher with no stock is still offered for sale. Buyers should see only details the voucher really has, a discount worked out from the two prices when none is stated, and a crossed-out price only where there is a reduction. A sold-out voucher should say so and not lead to the buy screen. Complete, in-stock vouchers must look and behave as they do now.

The screen fills its labels by sending each field of goods straight into String.format or setText. That is fine for a voucher with every field present, but it treats a missing field as text. String.format with "%s折" and a null discount gives "null折", and the same happens to the two prices, the sales figure, the game-currency labels and the stock line. The blank-score fallback just above the rating already admits that fields can arrive empty; only the score gets that care.

The score itself is only half handled. A blank one becomes "0", but anything else goes to Float.parseFloat, so a score such as "暂无" throws NumberFormatException inside onCreate and the buyer never sees the voucher. I want such a score to keep its text and leave the bar without stars. I keep Float.parseFloat as the parser and only catch its failure, so every score that parses today gives exactly the same rating tomorrow.

The second weakness is about meaning and not about absence. The original price is always struck through, whatever the promotion price is. With a price of "40" and a promotion price of "40", the screen shows ￥40 next to a crossed-out ￥40, which suggests a bargain that does not exist. The third is the stock: it is printed in the bottom bar, yet nothing compares it with zero, and the pay branch starts the buy screen unconditionally.

These belong together because they share one cause: the screen formats fields without asking what they say. I therefore rework the filling of the labels as a whole. The alternative the code itself suggests is to copy the score's pattern and put a conditional in front of each setText, but there are ten formatted labels of this kind, several of them paired between the top and the bottom bar, and the pairs would soon drift apart. One small helper that takes a label, a format and a value keeps the rule in a single place.

That helper, fillLabel, hides the label when the value is blank and otherwise formats it exactly as now. I deliberately never set a label to visible. If a layout starts with one of these views hidden, forcing it visible would be a change nobody asked for. Since the labels are filled once, in onCreate, there is no need to bring one back. The value parameter is an Object, so the helper works whether a getter returns a string or a boxed number, and the stock still reaches the num_left format as the same kind of value it is today.

For the original price I add a rule on top. When both prices are numbers and the promotion price is not lower, the struck label goes away. When either is not a plain number, say "40元", I cannot compare them, so the label stays as it is today. When there is no promotion price at all, the original price is still shown but without the strike, because a lone crossed-out price reads as withdrawn. The unadorned tvPriceOld copy keeps its own setText line, so the ordinary price remains on that label even when the struck one is hidden.

The comparison needs real numbers, and I choose BigDecimal over float. Prices are decimal amounts, and compareTo treats "40" and "40.00" as equal, which is precisely the case where no strike should appear. Comparing the strings would get that wrong. Text that does not parse gives null, and every caller of the parser takes null to mean unknown and not zero.

A blank discount need not be a lost detail, since the two prices usually determine it. A price of "40" and a promotion price of "30" give 30 × 10 / 40 = 7.5. The present lines show "null折" twice for a null discount; the new ones show "7.5折" in both places. I derive it only when the voucher states nothing. A stated discount is shown as given, even if it disagrees with the prices, because the seller's own figure should not be overruled by a label.

Rounding deserves a choice. The result has one decimal and I round it up, so that the screen never promises a bigger reduction than the prices give: 30 against 90 becomes 3.4 and not 3.3. Rounding up can also reach ten, as with 99.99 against 100, and "10折" means no reduction, so that case shows nothing. Trailing zeros are stripped, so 20 against 40 reads "5折". A promotion price of zero or below derives nothing either, and neither does one that is not lower than the price, which also means the divisor is always positive.

For the stock I treat a number of zero or less as sold out. A blank or unreadable stock is not proof of anything, so the voucher stays purchasable, only without the stock line when it is blank. Take a stock of "0": today the bottom bar prints the zero through num_left, the button keeps its normal wording, and a tap opens the buy screen. After the change the stock line is the same, the button reads "已售罄" at half opacity, and a tap shows a short message and stays where it is.

I considered disabling the button instead. A disabled view swallows the touch without a word, and the buyer is left guessing; leaving it tappable lets the tap explain itself. It also puts the actual refusal in onViewClicked, the method the view binding calls for taps, so the rule does not depend on how the button looks. For a voucher in stock the branch goes on to the same startActivity call with the same extras.

The sold-out state is kept in a field set while onCreate fills the labels. It could be recomputed at the tap, but then the button's wording and its behaviour would rest on two separate evaluations. The stock is whatever the extras said when the screen opened, so a voucher that sells out meanwhile is still offered here, and the buy screen or the server probably has to settle that. One thing to confirm is that no shop uses a stock of zero to mean unlimited; I take the number at face value.

The comments need attention too. The header says the fields are copied with fixed formats and that the buy tap forwards the extras, and both statements become incomplete. The note about the strike-through flags being repeated for the bottom bar stops being true, because both labels now go through one method. No public field, method or extra changes its name, so the binding's assignments to fields such as tvDiscount and tvBottomDiscount and its call to onViewClicked keep working.

A test should open the screen with a complete voucher first and pin the current texts, the strike flags and the launch of the buy screen. After that come the deviations: a null discount with prices 40 and 30, equal prices written as "40" and "40.00", a missing promotion price, the score "暂无", and stocks of "0", "1" and null. The last three matter most, since a mistake there would either sell something that is gone or refuse something that is available.

@@ -1,10 +1,12 @@
 /*
  * Shows one voucher handed in by the caller and lets the buyer act on it. onCreate reads the
  * "goods", "sellerUid" and "sellerName" extras, closes at once if the voucher or the seller id is
- * missing, and otherwise copies the voucher's fields into the labels with fixed formats. Nothing
- * is fetched from a server, so every value shown comes from the extras. onViewClicked handles the
- * taps, and the buy tap forwards this screen's own extras, so the buy screen sees exactly the
- * voucher shown here.
+ * missing, and otherwise fills the labels from the voucher's fields. A formatted label whose field
+ * is blank is hidden, a blank discount is worked out from the two prices, and the original price is
+ * struck through only beside a promotion price. Nothing is fetched from a server, so every value
+ * shown comes from the extras. onViewClicked handles the taps. The buy tap forwards this screen's
+ * own extras, so the buy screen sees exactly the voucher shown here; for a sold-out voucher it only
+ * shows a message.
  */
 package com.telnonor.spider.channel_k_quan.customer;
 
@@ -29,13 +31,17 @@
 import com.telnonor.spider.widget.IconFontTextView;
 import com.telnonor.spider.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 /**
  * A shop's voucher before buying it: the "goods" voucher of the "sellerUid" shop named
  * "sellerName" (face value, price, the price in 多多豆, discount, sales, stock, validity, use time,
  * rules). The buyer can keep it as a favourite, chat with the shop, open the dialer, open the shop
- * or buy it in the buy screen, which takes the same extras.
+ * or buy it in the buy screen, which takes the same extras. A voucher without stock is marked as
+ * sold out and cannot be bought.
  */
 public class MerchantQuanDetail extends BaseActivity {
 
@@ -83,6 +89,11 @@
      * adds the favourite.
      */
     private boolean mIsFavorite;
+    /**
+     * Whether the voucher's stock is a number of zero or less; a blank or unreadable stock does not
+     * count as sold out.
+     */
+    private boolean mSoldOut;
 
     /** The favourites' module of vouchers. */
     protected String favoriteModule() {
@@ -120,16 +131,14 @@
         // sets the rating to 4.5.
         String score = TextUtils.isEmpty(goods.getScore()) ? "0" : goods.getScore();
         tvScore.setText(score);
-        rbDeng.setRating(Float.parseFloat(score));
+        rbDeng.setRating(ratingOf(score));
         tvAddress.setText(goods.getAddress());
-        tvPromotionPrice.setText(String.format("￥%s", goods.getPromotion_price()));
-        tvPrice.setText(String.format("￥%s", goods.getPrice()));
-        // Strikes through the original price; the bottom bar's copy gets the same flags further
-        // down.
-        tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The bottom bar's copies of both prices follow the same rules further down.
+        fillLabel(tvPromotionPrice, "￥%s", goods.getPromotion_price());
+        fillOriginalPrice(tvPrice);
         // This copy has no ￥ sign, unlike the other price labels.
         tvPriceOld.setText(goods.getPrice());
-        tvOrderNumber.setText(String.format("销量 %s", goods.getOrder_num()));
+        fillLabel(tvOrderNumber, "销量 %s", goods.getOrder_num());
         tvVld.setText(goods.getVld());
         tvUseTime.setText(goods.getUse_time());
         tvUseTime1.setText(goods.getUse_time());
@@ -138,20 +147,104 @@
             tvLimitTime.setText(goods.getVld());
         }
         tvRule.setText(goods.getRule());
-        tvDiscount.setText(String.format("%s折", goods.getDiscount()));
-        tvJinBi.setText(String.format("%s 多多豆", goods.getGameCurrency()));
-        tvBottomJinBi.setText(String.format("%s 多多豆", goods.getGameCurrency()));
-        tvBottomDiscount.setText(String.format("%s折", goods.getDiscount()));
-        tvBottomPrice.setText(String.format("￥%s", goods.getPromotion_price()));
-        tvBottomPriceOld.setText(String.format("￥%s", goods.getPrice()));
-        tvBottomPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // num_left is a format string filled with the stock.
-        tvBottomNumLeft.setText(String.format(getString(R.string.num_left), goods.getStock()));
+        String discount = discountText();
+        fillLabel(tvDiscount, "%s折", discount);
+        fillLabel(tvBottomDiscount, "%s折", discount);
+        fillLabel(tvJinBi, "%s 多多豆", goods.getGameCurrency());
+        fillLabel(tvBottomJinBi, "%s 多多豆", goods.getGameCurrency());
+        fillLabel(tvBottomPrice, "￥%s", goods.getPromotion_price());
+        fillOriginalPrice(tvBottomPriceOld);
+        fillStock();
         // The shop-recommend block is always hidden on this screen.
         llShopRecommend.setVisibility(View.GONE);
         // When sellerUid equals the signed-in id, the bottom bar is hidden, so the owner cannot
         // chat with, call or buy from their own shop.
         llBottom.setVisibility(sellerUid.equals(ResearchCommon.getUserId(mContext)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the value into the label with the format, or hides the label when the value is blank. It
+     * never makes a label visible, so a view the layout hides stays hidden.
+     */
+    private void fillLabel(TextView label, String format, Object value) {
+        if (isBlank(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.format(format, value));
+    }
+
+    /**
+     * Shows the original price struck through beside the promotion price. The label is hidden when
+     * the promotion price is no reduction, and not struck when there is no promotion price.
+     */
+    private void fillOriginalPrice(TextView label) {
+        BigDecimal price = numberOf(goods.getPrice());
+        BigDecimal promotion = numberOf(goods.getPromotion_price());
+        if (price != null && promotion != null && promotion.compareTo(price) >= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        fillLabel(label, "￥%s", goods.getPrice());
+        if (!isBlank(goods.getPromotion_price())) {
+            label.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /** Shows the stock, and marks the buy button when there is none left. */
+    private void fillStock() {
+        // num_left is a format string filled with the stock.
+        fillLabel(tvBottomNumLeft, getString(R.string.num_left), goods.getStock());
+        BigDecimal stock = numberOf(goods.getStock());
+        mSoldOut = stock != null && stock.signum() <= 0;
+        if (mSoldOut) {
+            // The button stays tappable, so that a tap can say why nothing is bought.
+            tvBottomPay.setText("已售罄");
+            tvBottomPay.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The voucher's own discount, or the one its two prices give (30 for 40 is "7.5"); empty when
+     * there is neither.
+     */
+    private String discountText() {
+        if (!isBlank(goods.getDiscount())) {
+            return String.valueOf(goods.getDiscount());
+        }
+        BigDecimal price = numberOf(goods.getPrice());
+        BigDecimal promotion = numberOf(goods.getPromotion_price());
+        if (price == null || promotion == null || promotion.signum() <= 0 || promotion.compareTo(price) >= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises more than the prices give; ten is no discount.
+        BigDecimal discount = promotion.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /** The stars for a score; none when the score is not a number. */
+    private static float ratingOf(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The number a voucher field holds, or null when it is blank or not a number. */
+    private static BigDecimal numberOf(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void onViewClicked(View view) {
@@ -193,6 +286,10 @@
                 startActivity(new Intent(mContext, ChatTempActivity.class).putExtra("data", login));
                 break;
             case R.id.tv_bottom_pay:
+                if (mSoldOut) {
+                    showToast("该优惠券已售罄");
+                    break;
+                }
                 // Copies every extra of this screen, so the buy screen receives the same "goods",
                 // "sellerUid" and "sellerName".
                 startActivity(new Intent(mContext, buyScreen()).putExtras(getIntent()));
